Conversion reports sent through this task get exactly one chance. If sendOCPC throws or comes back with nothing, say because of a short network drop, the callback just receives null and the event is lost. Callers have no way to ask for a couple more tries.

I'd like callers to be able to opt in to a bounded number of extra attempts, with an optional pause between them. Existing callers should keep today's single-attempt behaviour untouched. The callback should still be called once, with the first real response or null if every attempt failed.

Right now the task makes a single call to SensorsHttpRequest.sendOCPC from doInBackground. Any exception is caught, printed, and turned into a null responseBean. onPostExecute then passes that value to ocpcCallBack.ocpcActivityCallBack. Whatever goes wrong during that one call decides the outcome, and the header comment already tells callers to treat null as a failed request. For an ad-attribution event, a failed send usually means the conversion is simply never counted. Nothing at the call site can change that, because the only entry point is the fourteen-argument constructor and it has no notion of trying again.

I want to make retrying an opt-in feature of the task itself. The work already runs on a background thread, so waiting and calling again there costs the UI nothing. The other option is to have the caller resubmit a new task from the callback when it sees null. That pushes the same loop into every call site, and each resubmission bounces through the main thread. Keeping the loop inside doInBackground means onPostExecute still runs exactly once and the callback contract stays as it is.

The setting lives in two new public fields, maxRetries and retryDelayMillis, matching how every other request field in this class is a plain public field. They are set by a new constructor that takes the same fourteen arguments in the same order, followed by the two new values. It delegates to the existing constructor and then assigns the two fields.

The existing constructor is left alone. Java zero-initialises int and long fields, so a task built the old way has maxRetries 0 and retryDelayMillis 0. The call in SensorsAdAction that builds the task with the fourteen-argument form therefore still compiles and still gets a single attempt.

In doInBackground, the attempt count is Math.max(0, maxRetries) + 1, so a negative value behaves like zero rather than skipping the request entirely. The existing try/catch moves into a loop over those attempts, keeping the same argument order, with oaid fourth after imei. After each attempt the loop stops under any of these conditions:
- responseBean is non-null;
- this was the last attempt;
- isCancelled() reports that the task has been cancelled.

Otherwise, if retryDelayMillis is greater than zero, the loop sleeps for that long before the next try. An InterruptedException during the sleep restores the thread's interrupt flag and ends the loop. The worker thread is probably being shut down or the task cancelled, and swallowing the interrupt would hide that from the executor.

Retrying on a null return as well as on an exception is deliberate. The header comment already equates null with failure, so a null from sendOCPC is just as useless to the caller as a thrown exception. Treating both the same keeps the rule simple: the task retries until it has something to hand over.

What it does not do is inspect the content of a non-null response. Whether a particular server reply means "try again" belongs to the protocol, and this task has no business reinterpreting it. The request itself is untouched: same arguments and same order, just possibly sent more than once. That means a server could see a duplicate if an attempt reached it but the client still saw a failure. That is an accepted trade-off only for callers who opt in.

An example of the difference. Say the first call throws and the second returns "ok". Today the callback receives null after one call. With the new constructor and maxRetries 2, retryDelayMillis 0, the second call's "ok" is returned and the third call never happens.

If every call fails under maxRetries 2, there are three calls and the callback still gets null, once. With the old constructor, the first example behaves exactly as today: one call, and null to the callback. With maxRetries -5 there is still one call.

Two comments have to follow the change. The class header should say that a configured number of extra attempts may happen before the callback fires. The comment in the catch block currently says onPostExecute runs right after it with null, which is no longer true when more attempts remain. Both need rewording.

The sleep blocks whichever thread runs doInBackground. Tasks here go through SensorsThreadPoolWrapper, which probably runs them on a shared pool. A long delay times a large retry count could therefore tie up a worker, and the field comment should tell callers to keep both small.

A test should pin down four things. The old constructor makes exactly one sendOCPC call per execution. A task with maxRetries n makes n + 1 calls when every call fails, but stops after the first call that returns non-null. Negative maxRetries yields one call. ocpcActivityCallBack is invoked exactly once in each of these cases, with the first non-null response or with null.

@@ -3,7 +3,8 @@
  * the response string to an OCPCCallBack. The constructor stores every request field,
  * doInBackground passes them on in sendOCPC's order, and onPostExecute delivers the result on the
  * main thread. The callback gets either the server's response or null, so the caller has to treat
- * null as a failed request.
+ * null as a failed request. Callers may ask for a bounded number of extra attempts, optionally
+ * spaced by a delay, which are made on the background thread before the callback fires once.
  */
 package com.solnero.sensors.net;
 
@@ -35,6 +36,13 @@
     public OCPCCallBack ocpcCallBack;
     public int lowcost_pay;
     public String oaid;
+    /**
+     * Extra attempts after the first when sendOCPC throws or returns null; values below 0 count
+     * as 0. Keep this small, since retries hold the worker thread for their whole duration.
+     */
+    public int maxRetries;
+    /** Pause between attempts in milliseconds; 0 or less retries at once. */
+    public long retryDelayMillis;
 
     public SendOCPCBackTask(Context applicationContext,String hd_app_platform,String imei,String oaid,String android_id,String hd_event_type,String hd_app_id,String distinct_id,Float price,String hd_app_store,String hd_app_version,boolean adsAnalysisMode,int lowcost_pay,OCPCCallBack ocpcCallBack)
     {
@@ -54,6 +62,17 @@
         this.oaid=oaid;
     }
 
+    /**
+     * Same as the constructor above, but lets the caller ask for extra attempts when sendOCPC
+     * throws or returns null, waiting retryDelayMillis between them.
+     */
+    public SendOCPCBackTask(Context applicationContext,String hd_app_platform,String imei,String oaid,String android_id,String hd_event_type,String hd_app_id,String distinct_id,Float price,String hd_app_store,String hd_app_version,boolean adsAnalysisMode,int lowcost_pay,OCPCCallBack ocpcCallBack,int maxRetries,long retryDelayMillis)
+    {
+        this(applicationContext,hd_app_platform,imei,oaid,android_id,hd_event_type,hd_app_id,distinct_id,price,hd_app_store,hd_app_version,adsAnalysisMode,lowcost_pay,ocpcCallBack);
+        this.maxRetries=maxRetries;
+        this.retryDelayMillis=retryDelayMillis;
+    }
+
 
     @Override
     public void onPreExecute()
@@ -66,31 +85,54 @@
     @Override
     public String doInBackground(Void... voids)
     {
+        int attempts=Math.max(0,maxRetries)+1;
+        responseBean=null;
 
-        try
+        for (int attempt=1;attempt<=attempts;attempt++)
         {
-            // oaid is the fourth argument here, after imei, matching the constructor's parameter
-            // order rather than the order the fields are declared in.
-            responseBean=SensorsHttpRequest.sendOCPC(   applicationContext,
-                    hd_app_platform,
-                    imei,
-                    oaid,
-                    android_id,
-                    hd_event_type,
-                    hd_app_id,
-                    distinct_id,
-                    price,
-                    hd_app_store,
-                    hd_app_version,
-                    adsAnalysisMode,
-                    lowcost_pay);
+            try
+            {
+                // oaid is the fourth argument here, after imei, matching the constructor's parameter
+                // order rather than the order the fields are declared in.
+                responseBean=SensorsHttpRequest.sendOCPC(   applicationContext,
+                        hd_app_platform,
+                        imei,
+                        oaid,
+                        android_id,
+                        hd_event_type,
+                        hd_app_id,
+                        distinct_id,
+                        price,
+                        hd_app_store,
+                        hd_app_version,
+                        adsAnalysisMode,
+                        lowcost_pay);
 
-        } catch (Exception e)
-        {
-            // This runs on the background thread, not the UI thread. After it, onPostExecute
-            // runs with null and reports the failure to the callback once.
-            responseBean=null;
-            e.printStackTrace();
+            } catch (Exception e)
+            {
+                // This runs on the background thread, not the UI thread. Another attempt may
+                // follow; once they are used up, onPostExecute runs with null and reports the
+                // failure to the callback once.
+                responseBean=null;
+                e.printStackTrace();
+            }
+
+            if (responseBean!=null||attempt==attempts||isCancelled())
+            {
+                break;
+            }
+
+            if (retryDelayMillis>0)
+            {
+                try
+                {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         return responseBean;
